The slot click handler in the schedule list does everything in one long branch. It decides whether a slot can still be booked, assembles the patient from four stored settings plus the row's card number, fills the booking extras and fetches the application context four separate times. That makes the actual booking rule, and where the patient data comes from, hard to see and hard to check in isolation. I want the handler to read as a short sequence of named steps. Taps must behave exactly as they do now: the same toast, the same extras, the same flags and the same settings read.

Today `onItemClick` pulls the tapped `ListItemSchedulesDetail` from the adapter and tests `slot.appointTotal` inline against null, an empty string and "0". If the slot passes, it creates the `Intent`, builds a `UserModel` field by field from `AppConfig`, copies the card number from `schedules.detail.userDetail`, puts seven extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Otherwise it shows toast 2131165286. `AppContext.getInstance()` is called once for the intent, once for `AppConfig.getInstance`, once for `startActivity` and once for the toast. All four calls want the same application context.

The awkwardness is that three concerns sit in one block. The availability rule, which is the only real decision in the method, is a long boolean expression with an example comment above it. The patient assembly is six lines of settings plumbing mixed in with intent extras. Nothing about how the patient is built depends on the tapped slot, but the current layout suggests it might.

I plan to pull the availability test into a private static `hasRemainingPlaces(ListItemSchedulesDetail)` that returns the same three-part expression, and to move the example comment onto it. I also plan to pull the patient construction into a private `readStoredUser(AppContext)`. It creates the `UserModel`, reads phone, sex, id card and real name from `AppConfig` in the same order, takes `cardNo` from `schedules.detail.userDetail` and returns the model. The comment about `detail` needing to be non-null moves with that line, because it is still true there. `onItemClick` then fetches the context once into a local `context` and uses it for the intent, the settings, `startActivity` and the toast.

I considered going further: flattening the `if` into an early return and extracting an intent builder too. Flattening would reindent every `putExtra` line just to change nesting. An intent builder would split the seven extras away from the flag that makes starting from the application context legal. The two extractions I chose already name the decision and the data source. The extras stay where a reader can check them against the target activity's keys.

The order of side effects matters a little, so I keep it. The `Intent` is still constructed before the settings are read, the settings are read in the same sequence, and the card number is still dereferenced last. If `schedules.detail` or its `userDetail` were null, the same `NullPointerException` would occur at the same point in the flow, now one frame deeper. The fallback branch still shows the same resource id through `Toaster.show`, only with the cached context. `AppContext.getInstance()` is probably a singleton, so caching it in a local does not change which object is used.

Two examples. A slot with `appointTotal` "3" passes all three checks both before and after. The activity receives `clinic_date` as date, one space, period; `desc` as start, hyphen, end; `user_model` holding the four stored settings plus the row's card number; and `pbbh` as the slot's `scheduleId`. A slot with `appointTotal` "0" fails the last check both before and after and shows toast 2131165286 without reading any settings. Null and "" behave like "0", because the helper's expression is the current one, moved unchanged. A value like "00" still opens the form, exactly as now.

Nothing outside the class is affected. The listener is package-private, and its constructor signature and the `onItemClick` override are unchanged. Both helpers are private. `ListItemResouceActivity` only constructs `DapartDoctorListAdapter`, so it compiles and behaves as before. No new imports are needed, because `AppContext`, `AppConfig`, `UserModel` and `ListItemSchedulesDetail` are already imported.

A test of `hasRemainingPlaces` alone should pin down null, "", "0" and "00" as closed, closed, closed and open: false for the first three and true for "00", plus true for "3". A click-level test should confirm that an open slot starts `RegisterSubmitActivity` with the new-task flag and all seven extras. It should check that `user_model` carries the stored phone, sex, id card and real name along with the row's card number. It should also confirm that a closed slot shows only the toast.

@@ -32,24 +32,41 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Whether the tapped slot can still be booked. Example: appointTotal 3 opens the form, while
+     * null, an empty string or exactly 0 shows the toast.
+     */
+    private static boolean hasRemainingPlaces(ListItemSchedulesDetail slot)
+    {
+        return slot.appointTotal != null && !"".equals(slot.appointTotal) && !"0".equals(slot.appointTotal);
+    }
+
+    /**
+     * Builds the patient submitted with the booking from the stored settings and this row's card
+     * number. Requires schedules.detail and its userDetail to be set; the slot list only gets an
+     * adapter when detail is non-null.
+     */
+    private UserModel readStoredUser(AppContext context)
+    {
+        UserModel user = new UserModel();
+        AppConfig config = AppConfig.getInstance(context);
+        user.phone = config.getEncryptedProperty("phone");
+        user.sex = config.getProperty2("user_sex");
+        user.idCard = config.getEncryptedProperty("id_card");
+        user.realName = config.getEncryptedProperty("real_name");
+        user.cardNo = schedules.detail.userDetail.cardNo;
+        return user;
+    }
+
     @Override
     public final void onItemClick(LinearListView parent, int position)
     {
         ListItemSchedulesDetail slot = (ListItemSchedulesDetail)parent.getAdapter().getItem(position);
-        // Example: appointTotal 3 opens the form, while null, an empty string or exactly 0 shows
-        // the toast.
-        if(slot.appointTotal != null && !"".equals(slot.appointTotal) && !"0".equals(slot.appointTotal))
+        AppContext context = AppContext.getInstance();
+        if(hasRemainingPlaces(slot))
         {
-            Intent intent = new Intent(AppContext.getInstance(), RegisterSubmitActivity.class);
-            UserModel user = new UserModel();
-            AppConfig config = AppConfig.getInstance(AppContext.getInstance());
-            user.phone = config.getEncryptedProperty("phone");
-            user.sex = config.getProperty2("user_sex");
-            user.idCard = config.getEncryptedProperty("id_card");
-            user.realName = config.getEncryptedProperty("real_name");
-            // Requires schedules.detail and its userDetail to be set; the slot list only gets an adapter
-            // when detail is non-null.
-            user.cardNo = schedules.detail.userDetail.cardNo;
+            Intent intent = new Intent(context, RegisterSubmitActivity.class);
+            UserModel user = readStoredUser(context);
             intent.putExtra("doctor_name", schedules.doctorName);
             intent.putExtra("dept_name", schedules.deptName);
             // clinic_date joins the date and period with one space, and desc joins the slot's
@@ -62,10 +79,10 @@
             // The activity is started from the application context rather than an Activity, and
             // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getInstance().startActivity(intent);
+            context.startActivity(intent);
         } else
         {
-            Toaster.show(AppContext.getInstance(), 2131165286);
+            Toaster.show(context, 2131165286);
         }
     }
 }
